The login screen leaves people guessing when a sign-in does not go through. If the server answers with a result code other than 0, 1 or 2, or with a reply whose code cannot be read, the progress dialog closes and nothing is said. If the request itself fails, the same general network message appears whatever went wrong. Each of these endings should tell the user what happened: the unfamiliar code, an unreadable reply, a timeout, or a server that cannot be found. Other network failures keep today's message, and nothing stored may change in these cases.

The handler speaks up for the result codes it knows and goes quiet for the rest. The default branch of the switch is a bare break, and the catch block for JSONException only prints a stack trace. The comment after the catch says the dialog closes whether or not the code parsed, so in both cases the user sees the progress dialog vanish and is left on the login screen without a word. That looks the same as a tap that did not register, and the natural response is to try again and get the same silence.

The failure side has the opposite weakness: it always speaks, but always says the same thing. onFailure receives a Throwable and shows 网络异常登录失败 without looking at it. A server that is slow to answer and a phone that cannot resolve the server's name call for different reactions, namely waiting a moment or checking the connection. The information needed to tell them apart is already in the error argument and is simply dropped.

For an unfamiliar code I want to show the number itself. A fixed sentence would end the silence, but the number is the one thing that lets a user or a support person say what the server answered. The switch currently consumes the result of parseResultCode directly, so I keep it in a local int first and switch on that. Anything the present switch accepts with the label 0 and a numeric type also fits an int, so this does not alter which branch is taken. Calling the parser a second time in the default branch would also work, but it repeats work for no gain.

I leave the service alone in the default branch. Codes 1 and 2 clear the phone setting flag because they are definite rejections, a wrong password or an unknown user. A code this version does not know says nothing so definite; it may be a temporary server condition. Clearing the flag on a guess could undo a setting that is still valid, so the branch only informs. The same holds for a reply that does not parse.

The catch block gets its own message, saying that the server's response could not be recognised, and keeps printing the stack trace for developers. I prefer not to fold this case into the unknown-code text, since there is no number to show. Nor does the general network text fit, because a reply did arrive. The JSONException most probably comes only from the parser, as the comment above the switch implies, so this message should not follow a success toast.

For failed requests I pick the text in a small private helper that looks for SocketTimeoutException and UnknownHostException. It walks the cause chain instead of testing only the outermost object, because HTTP clients commonly wrap the underlying network error in another exception. ConnectException I deliberately do not treat as a case of its own: it is a likely wrapper for other errors, so a message built on it could mislead. A timeout type that does not extend SocketTimeoutException also falls through to the general text, which is less specific but still correct.

Some concrete inputs make the difference plain. With a reply whose code parses to 5, the present switch reaches default, breaks, and shows nothing; afterwards the user reads 登录失败，未知结果码：5. With an error that is a ConnectException caused by a SocketTimeoutException, the present code shows 网络异常登录失败; the helper passes over the outer exception, finds the timeout on the second step and returns 连接服务器超时，登录失败. A plain IOException without a cause gets 网络异常登录失败 both before and after.

A null error needs no special test, since the loop condition is false at once and the general text is returned. If a chain held both recognised types, the outermost one would win, which seems reasonable because it is closest to what the client reported. The dismissDialog2 call in onFailure stays ahead of the toast, so the dialog is gone before the message is chosen. The opening comment of the class also has to follow, because it says that other codes change nothing and mentions no message for them or for an unreadable reply.

Tests should pin down that a code such as 5 produces a toast containing that number and leaves the phone setting flag untouched, and that an unparseable reply produces the response message while the dialog is still dismissed. For onFailure I would cover a direct timeout, a wrapped timeout, an unknown host, an unrelated exception and null, the last two expecting the existing text. Codes 0, 1 and 2 deserve a check that they still enter their own branches, since the switch now reads its value from a local variable.

@@ -1,8 +1,11 @@
 /*
  * Handles the login HTTP reply for NetHeadLoginActivity. On success it reads a result code from
  * the JSON. Code 0 stores the SIM IMSI and the phone numbers in the activity's service and shows
- * the import tip. Codes 1 and 2 show an error and clear the phone setting flag, and other codes
- * change nothing. The progress dialog is dismissed after the code is handled and also on failure.
+ * the import tip. Codes 1 and 2 show an error and clear the phone setting flag. Any other code is
+ * shown to the user as a number and changes nothing in the service, and a reply without a readable
+ * code gets a message of its own. A failed request is reported as a timeout or as a server that
+ * cannot be found when that is the cause, and with a general network message otherwise. The
+ * progress dialog is dismissed after the code is handled and also on failure.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.torrovik.mobileguard.harass.net.NetHeadLoginActivity;
 
 import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginResponseHandler extends HttpResponseHandler{
 
@@ -32,8 +38,11 @@
         ObjectTracer.clearTraces();
         
         try {
-            // A JSONException from parsing skips the switch but still reaches the dismiss below.
-            switch (ServerJsonParser.parseResultCode(response)) {
+            // A JSONException from parsing skips the switch, is reported in the catch block and
+            // still reaches the dismiss below.
+            final int resultCode = ServerJsonParser.parseResultCode(response);
+            
+            switch (resultCode) {
                 case 0:
                     Toast.makeText(this.activity, "登录成功", Toast.LENGTH_SHORT).show();
                     NetHeadLoginActivity.getService(this.activity).setLoginSIMCardIMSI(DeviceInfo.getImsi(this.activity));
@@ -64,10 +73,16 @@
                     NetHeadLoginActivity.getService(this.activity).setNetHeadSettingPhone(false);
                     break;
                 default:
+                    // The answer is not one this version knows. It is no definite rejection, so the
+                    // setting flag stays as it is. The code is shown so that the user can quote it.
+                    Toast.makeText(this.activity, "登录失败，未知结果码：" + resultCode, Toast.LENGTH_SHORT).show();
+                    
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            
+            Toast.makeText(this.activity, "登录失败，服务器响应无法识别", Toast.LENGTH_SHORT).show();
         }
         
         // Runs after the switch or a caught JSONException, so the dialog closes whether or not the
@@ -81,6 +96,25 @@
         
         NetHeadLoginActivity.dismissDialog2(this.activity);
         
-        Toast.makeText(this.activity, "网络异常登录失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, describeFailure(error), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Picks the message for a failed request. The whole cause chain is searched, because the HTTP
+     * client may wrap the network error in another exception. Anything that is not recognised
+     * gets the general network message.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，登录失败";
+            }
+            
+            if (cause instanceof UnknownHostException) {
+                return "找不到服务器，登录失败，请检查网络";
+            }
+        }
+        
+        return "网络异常登录失败";
     }
 }
